When someone searches for friends to invite into an existing group, the matched part of a row should be coloured. Today that only works if the name contains the keyword exactly as typed, all in lower case or all in upper case. Typing "alice" finds "Alice" but leaves the row plain, so it is unclear why it is listed. Colour the match however its letters are cased, on the name line and in every kind of description line. Rows that are already coloured must look the same, and the description prefixes must stay uncoloured in front.

Each row of this search list does two separate things with the keyword. It first asks StringUtils.containNoStict whether a field matches, and then asks StringFormatUtil to colour the matching part. The two do not appear to agree on what a match is. The name of the first check, and the retries that follow it, suggest that it ignores letter case. The colouring step only succeeds when it is given a spelling that really occurs in the text, which is presumably why the code retries at all.

The retries cover three spellings: the keyword as typed, the keyword in lower case and the keyword in upper case. If fillColor returns null for all three, the row falls back to the plain string. That leaves out the most ordinary spelling of a name, a capital followed by small letters, unless the person happens to type it that way.

Take the user name "Alice" and the keyword "alice". The present code tries "alice", then "alice" again, since lower-casing changes nothing, and then "ALICE". None of these is a substring of "Alice", so fillColor should return null each time and the name line shows "Alice" without colour. The row is in the results and nothing on it shows why. The search screen hands the typed text to setKeyWord as it stands, so nothing earlier evens out the case.

The same gap sits in five places, because the three-step retry is written out in full for the user name, for the nickname on the name line, for the nickname on the description line, for the getAchatName value and for the user description. They differ only in which text they read, which view they fill and whether a prefix goes in front. Adding a fourth step to each would mean five deeper nests that have to be kept alike by hand. I would rather have one private method that turns a text into its highlighted form, and let each branch say only which text and which prefix it wants.

The missing step is to find out how the text itself spells the match. String.regionMatches with its ignore-case flag does this directly: walk the start positions, compare keyword.length() characters at each one, and take that substring of the text at the first hit. Because the result is cut out of the text, it is certain to occur there, and StringFormatUtil can be given it just as it is given the typed keyword today.

With "Alice" and "alice", the walk hits at position 0 and returns "Alice". The first three spellings still fail, the fourth is "Alice", and the name comes back coloured. For an inner match, a getAchatName value of "TomCat88" with the keyword "cat" fails on "cat", "cat" and "CAT", then hits at position 3 and yields "Cat". The description then reads "说盒号:TomCat88" with only "Cat" coloured.

I considered dropping the three fixed spellings and using only the one found in the text, which would be shorter. It would change rows that work now, though. With the text "AB ab" and the keyword "ab", the typed spelling succeeds today and colours the lower-case part, whereas the first hit regardless of case is "AB" at position 0. Keeping typed, lower and upper in their present order, and adding the found spelling last, means any row that is coloured now is settled by the same attempt as before. Only rows that would have ended up plain reach the new attempt.

Another route is to build the coloured text here with Android spans and leave StringFormatUtil out. I prefer not to. That class already owns how the colour is applied, and a second implementation could drift from it in small ways. Feeding it a better spelling keeps one source for the look, and R.color.rong_themeadd is then named once instead of fifteen times.

The prefixes need some care. The present code inserts "说盒号:" or "描述:" into the finished result, so the keyword is never searched for inside the prefix. The shared method has to keep that order: highlight the bare text first, then insert the prefix at position 0. If the prefix were joined on beforehand, a keyword such as "描" could colour the label instead of the description. For the name line and for the nickname on the description line the prefix is an empty string, and I skip the insert so that those results are passed on untouched.

The final fallback stays. If no spelling can be coloured, the method returns the prefix followed by the plain text, which is what each of the five blocks sets today. This can still happen if containNoStict accepts something that a character-by-character comparison does not, for instance a letter whose other case has a different length. The walk then returns null, that attempt is skipped, and the row shows readable text. How lenient containNoStict really is still has to be checked, but the method does not depend on the answer.

The walk is safe at its edges. Its bound is i + keyword.length() <= text.length(), so a match at the very end of the text is found and a keyword longer than the text never enters the loop. An empty keyword does not get this far, because the highlighting branches all sit under the check that keyword is not empty. A null text is no new concern either, as every call comes after containNoStict has accepted that same field.

One limit remains. If a text contains the keyword in two different mixed spellings, such as "Ab aB" for "ab", only the first spelling is handed over, so the second stays plain. Whether StringFormatUtil colours one or all occurrences of a given spelling is its own affair and still to be checked. One coloured match is enough to explain why a row is listed, and today such a row gets none, so I leave it there.

The choice of line must not move. Which field fills the name line, when the description is hidden, and when the nickname goes below the user name are all decided by conditions that stay as they are. Only the body that produces the text changes, along with the setText call that receives it. The comment that describes the three retries and gives "Ab" as its example would become false, so that explanation belongs with the shared method in an updated form, and the class comment should say that letter case does not matter to the colouring.

Tests should pin the spelling that gets coloured. "Alice" with "alice" should colour the whole name, "TomCat88" with "cat" should colour "Cat" and leave "说盒号:" plain, and "AB ab" with "ab" should still colour the lower-case part. A mixed-case nickname is worth checking twice, once where it fills the name line and once where a different user name pushes it to the description. A user description with a mixed-case match covers the last branch.

@@ -3,7 +3,8 @@
  * keyword matched. With no keyword a row shows the user name and a prefixed getAchatName value.
  * Otherwise convert picks the name line by testing the user name, then the nickname, and the
  * description line by testing user name, nickname, getAchatName and user description in that
- * order. Selection icons come from two id lists copied at construction: group members are always
+ * order. The match is coloured whatever mix of upper and lower case the text spells it in.
+ * Selection icons come from two id lists copied at construction: group members are always
  * grey, and the selected list, changed through addSelUserIds and removeSelUserIds, marks the rest
  * as chosen. setKeyWord only stores the keyword, so rows reflect it the next time they are bound.
  */
@@ -61,48 +62,15 @@
         //好友姓名
 
         if (!keyword.equals("")){
-            // Highlighting retries with the keyword lower-cased and then upper-cased whenever
-            // fillColor returns null, and finally shows the plain text; e.g. keyword "Ab" is tried
-            // as "Ab", "ab", then "AB".
             if (StringUtils.containNoStict(item.getUserName(),keyword)){
-                StringFormatUtil strUtil = new StringFormatUtil(mContext, item.getUserName(), keyword, R.color.rong_themeadd).fillColor();
-                if (strUtil != null) {
-                    helper.setText(R.id.friend_name, strUtil.getResult());
-                } else {
-                    StringFormatUtil strUtil2 = new StringFormatUtil(mContext, item.getUserName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if (strUtil2 != null) {
-                        helper.setText(R.id.friend_name, strUtil2.getResult());
-                    } else {
-                        StringFormatUtil strUtil3 = new StringFormatUtil(mContext, item.getUserName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (strUtil3 != null) {
-                            helper.setText(R.id.friend_name, strUtil3.getResult());
-                        } else {
-                            helper.setText(R.id.friend_name, item.getUserName());
-                        }
-                    }
-                }
+                helper.setText(R.id.friend_name, highlightKeyword("", item.getUserName()));
             }else if (StringUtils.containNoStict(item.getNickName(),keyword)){
                 // When a distinct non-empty user name exists it stays unhighlighted on the name
                 // line, and the matched nickname is highlighted on the description line instead.
                 if (!item.getUserName().equals("") && !item.getUserName().equals(item.getNickName())){
                     helper.setText(R.id.friend_name, item.getUserName());
                 }else{
-                    StringFormatUtil strUtil = new StringFormatUtil(mContext, item.getNickName(), keyword, R.color.rong_themeadd).fillColor();
-                    if (strUtil != null) {
-                        helper.setText(R.id.friend_name, strUtil.getResult());
-                    } else {
-                        StringFormatUtil strUtil2 = new StringFormatUtil(mContext, item.getNickName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                        if (strUtil2 != null) {
-                            helper.setText(R.id.friend_name, strUtil2.getResult());
-                        } else {
-                            StringFormatUtil strUtil3 = new StringFormatUtil(mContext, item.getNickName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if (strUtil3 != null) {
-                                helper.setText(R.id.friend_name, strUtil3.getResult());
-                            } else {
-                                helper.setText(R.id.friend_name, item.getNickName());
-                            }
-                        }
-                    }
+                    helper.setText(R.id.friend_name, highlightKeyword("", item.getNickName()));
                 }
             }else {
                 // No name match: prefer a non-empty user name that differs from the nickname, else
@@ -125,63 +93,16 @@
                 // hidden.
                 if (!item.getUserName().equals("") && !item.getUserName().equals(item.getNickName())){
                     //用户名与昵称不同时,在描述中高亮显示匹配的昵称
-                    StringFormatUtil strUtil = new StringFormatUtil(mContext, item.getNickName(), keyword , R.color.rong_themeadd).fillColor();
-                    if (strUtil != null) {
-                        helper.setText(R.id.friend_des, strUtil.getResult());
-                    } else {
-                        StringFormatUtil strUtil2 = new StringFormatUtil(mContext, item.getNickName(), keyword.toLowerCase() , R.color.rong_themeadd).fillColor();
-                        if (strUtil2 != null) {
-                            helper.setText(R.id.friend_des, strUtil2.getResult());
-                        } else {
-                            StringFormatUtil strUtil3 = new StringFormatUtil(mContext, item.getNickName(), keyword.toUpperCase() , R.color.rong_themeadd).fillColor();
-                            if (strUtil3 != null) {
-                                helper.setText(R.id.friend_des, strUtil3.getResult());
-                            } else {
-                                helper.setText(R.id.friend_des, item.getNickName());
-                            }
-                        }
-                    }
+                    helper.setText(R.id.friend_des, highlightKeyword("", item.getNickName()));
                     des.setVisibility(View.VISIBLE);
                 }else{
                     des.setVisibility(View.GONE);
                 }
             }  else if (StringUtils.containNoStict(item.getAchatName(),keyword)){
-                StringFormatUtil strUtil = new StringFormatUtil(mContext, item.getAchatName(), keyword , R.color.rong_themeadd).fillColor();
-                if (strUtil != null) {
-                    // The prefix is added after highlighting, so matching runs on the getAchatName
-                    // value alone.
-                    helper.setText(R.id.friend_des, strUtil.getResult().insert(0,"说盒号:"));
-                } else {
-                    StringFormatUtil strUtil2 = new StringFormatUtil(mContext, item.getAchatName(), keyword.toLowerCase() , R.color.rong_themeadd).fillColor();
-                    if (strUtil2 != null) {
-                        helper.setText(R.id.friend_des, strUtil2.getResult().insert(0,"说盒号:"));
-                    } else {
-                        StringFormatUtil strUtil3 = new StringFormatUtil(mContext, item.getAchatName(), keyword.toUpperCase() , R.color.rong_themeadd).fillColor();
-                        if (strUtil3 != null) {
-                            helper.setText(R.id.friend_des, strUtil3.getResult().insert(0,"说盒号:"));
-                        } else {
-                            helper.setText(R.id.friend_des, "说盒号:"+item.getAchatName());
-                        }
-                    }
-                }
+                helper.setText(R.id.friend_des, highlightKeyword("说盒号:", item.getAchatName()));
                 des.setVisibility(View.VISIBLE);
             }  else if (StringUtils.containNoStict(item.getUserDes(),keyword)){
-                StringFormatUtil strUtil = new StringFormatUtil(mContext, item.getUserDes(), keyword , R.color.rong_themeadd).fillColor();
-                if (strUtil != null) {
-                    helper.setText(R.id.friend_des, strUtil.getResult().insert(0,"描述:"));
-                } else {
-                    StringFormatUtil strUtil2 = new StringFormatUtil(mContext, item.getUserDes(), keyword.toLowerCase() , R.color.rong_themeadd).fillColor();
-                    if (strUtil2 != null) {
-                        helper.setText(R.id.friend_des, strUtil2.getResult().insert(0,"描述:"));
-                    } else {
-                        StringFormatUtil strUtil3 = new StringFormatUtil(mContext, item.getUserDes(), keyword.toUpperCase() , R.color.rong_themeadd).fillColor();
-                        if (strUtil3 != null) {
-                            helper.setText(R.id.friend_des, strUtil3.getResult().insert(0,"描述:"));
-                        } else {
-                            helper.setText(R.id.friend_des, "描述:"+item.getUserDes());
-                        }
-                    }
-                }
+                helper.setText(R.id.friend_des, highlightKeyword("描述:", item.getUserDes()));
                 des.setVisibility(View.VISIBLE);
             } else {
                 des.setVisibility(View.GONE);
@@ -214,6 +135,45 @@
     }
 
     /**
+     * Returns the prefix followed by the text with its keyword match coloured, or both as plain
+     * text when no spelling of the keyword can be coloured.
+     */
+    private CharSequence highlightKeyword(String prefix, String text){
+        // The spelling found in the text comes last, so it only decides rows that the first three
+        // leave plain; e.g. keyword "alice" on "Alice" is tried as "alice", "alice", "ALICE",
+        // then "Alice".
+        String[] spellings = {keyword, keyword.toLowerCase(), keyword.toUpperCase(), findSpelling(text)};
+        for (String spelling : spellings){
+            if (spelling == null){
+                continue;
+            }
+            StringFormatUtil strUtil = new StringFormatUtil(mContext, text, spelling, R.color.rong_themeadd).fillColor();
+            if (strUtil != null) {
+                if (prefix.equals("")){
+                    return strUtil.getResult();
+                }
+                // The prefix is added after highlighting, so matching runs on the text alone.
+                return strUtil.getResult().insert(0,prefix);
+            }
+        }
+        return prefix+text;
+    }
+
+    /**
+     * Returns the first part of the text that equals the keyword when case is ignored, spelled as
+     * the text has it, or null when there is none.
+     */
+    private String findSpelling(String text){
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not redraw; the rows must be refreshed for the new keyword to show.
      */
     public void setKeyWord(String keyWord){
